The account screen works out what to show only once, when it is created. The phone number, the visibility of the family setup and settings rows, and whether logout, family setup and password change are available all stay as they were then, even if they change while another screen is on top. A user who comes back can see a missing row, an old number or a wrongly greyed entry. The screen should show the current state every time it returns to the foreground, including giving a greyed label its normal colour back once its feature is available.

Everything this screen displays is settled inside onCreate. It reads DeviceDataStore.loginByPhoneNumberData, decrypts the phone number into tvAccountPhone, shows or hides two rows by the size of productIdList, and then asks AppSetup.isFunctionAvailable about three features. None of that runs again while the same activity instance lives. Android calls onCreate once per instance, so coming back from a screen opened on top of this one leaves every one of those answers as old as the instance itself.

That matters here because the rows are ways out to other work. Family setup and password change probably open screens of their own, and the product list is the kind of thing that can differ once the user has been elsewhere in the app. The account screen then sits underneath with an outdated picture, and the only cure is to leave it and open it again, or to have it recreated by something like a rotation.

Take an account whose productIdList is empty when the screen opens. The present code sets llFamilySetupWithLine and llSetChangeWithLine to GONE. If the list holds one id by the time the user returns, nothing looks at it and both rows stay hidden. With the work done on resume, size is 1, the comparison with zero holds, and both rows become VISIBLE. The opposite direction works too: a list that has become empty hides them again.

The natural place is onResume. It follows onCreate on a normal start and runs again on each return to the foreground. I prefer it to onStart because it also covers the case where something translucent only paused this activity without stopping it. I call it from there alone and not from onCreate as well, since a second pass during the same start would decrypt and query everything twice for no gain. The first resume comes before the first frame is drawn, so the user never sees an unfilled screen.

The login part needs no new logic. Reading the bean, decrypting the number and choosing visibility already set both outcomes explicitly, with a VISIBLE branch and a GONE branch, so running them repeatedly is safe. I only have to give those statements a function of their own that onResume can call. The condition on the list size and the decryption call stay exactly as they are.

The feature rows are different, because their present code only works in one direction. The unavailable branch calls setTextColor(Color.GRAY), but the available branch never touches the colour. That is fine when the label is fresh from the layout and wrong on a second pass: a label that was grey and whose feature has since become available would get the working listener and still look disabled. Repeating those three blocks as they stand would therefore swap one stale state for a misleading one.

So each label's own colours have to be remembered before anything turns it grey. I take them from textColors while onCreate is still running, straight after inflation, and keep the whole ColorStateList rather than a single integer, because the layout or theme may define different colours for pressed or disabled states. Hard-coding a normal colour in the activity would be shorter, but it would duplicate what the layout decides and drift from it. Since the activity is recreated for a theme change by default, the remembered colours are taken anew then.

Now logout as an example. Suppose it is unavailable when the screen opens and available on return. Today llSetLogout gets a listener with code 2 and a grey label, and keeps both. With the new behaviour the first resume gives the same code 2 and grey, and the next resume installs a listener with code 1 and puts the layout colours back. If it goes from available to unavailable, the row moves from code 1 to code 2 and turns grey.

The three blocks for logout, family setup and password change differ only in the feature string, the two views and the two codes. Adding a colour reset to each would mean three more copies of the same idea, so I hold those five values together with the remembered colours in a small private class and run one function over a list of three. The pairs remain 1 and 2, 3 and 4, 5 and 6, and the availability questions are still asked in the same order, after the login data.

I leave the contract with the click listener alone. AccountInfoClickListener is constructed with this activity and an integer kind, and both it and DispatchClickListener read DEFAULT_VALUE, so the constant keeps its name and its value of 0. Each resume sets a new listener on each of the three rows, which replaces the previous one and does not stack. The back icon does not depend on any state that can change, so it keeps its single assignment in onCreate.

One consequence deserves a check. The stored login is now read on each return, so if logging out clears it while this activity is still in the back stack, a resume would meet the cleared data. The same reads already happen whenever the activity is recreated, so the situation is not new, but it can occur more easily. Logout probably leaves this screen altogether; that should be confirmed in the listener. The cost of three lookups and one decryption per return is small.

A test should move the activity through pause and resume with changed data in between. It should pin that an empty product list that gains an id reveals both rows and that the reverse hides them, that a new phone number appears, and that a feature going from unavailable to available changes the code from 2 to 1 and restores exactly the colours the label had after inflation. A resume with nothing changed should leave text, visibility and colours as they were. The file's opening comment should also mention the refresh.

@@ -5,12 +5,16 @@
  * AccountInfoClickListener, which receives an integer code. For each feature,
  * AppSetup.isFunctionAvailable picks between two codes (logout 1 or 2, family setup 3 or 4,
  * password 5 or 6). An unavailable feature also gets grey text, and the back icon uses 0.
+ * The phone number, the row visibility and the feature availability are read again on every
+ * resume, so the screen follows changes made while another screen was on top.
  */
 package com.solnonia.mytracker.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.config.DeviceDataStore
 import databinding.ActivityAccountInfoBinding
@@ -30,6 +34,16 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * A row whose feature can be available or not. Remembers the text colours of the layout, so
+     * that the label can return to them after it has been grey.
+     */
+    private class FeatureRow(
+            val name: String, val row: View, val label: TextView,
+            val availableCode: Int, val unavailableCode: Int) {
+        val layoutColors: ColorStateList = label.textColors
+    }
+
     lateinit var binding: ActivityAccountInfoBinding
     /**
      * All four are assigned in onCreate. Touching any of them before onCreate throws
@@ -38,6 +52,9 @@
     lateinit var cannotUseDialog: ConfirmDialog
     lateinit var viewModel: ReviewViewModel
     lateinit var progressBarDialog: ProgressDialog
+
+    /** Built once in onCreate, while every label still has the text colours of the layout. */
+    private lateinit var featureRows: List<FeatureRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,20 @@
         // by this integer.
         binding.clActionBar.backIcon.setOnClickListener(AccountInfoClickListener(this, 0))
 
+        featureRows = listOf(
+                FeatureRow("logout", binding.llSetLogout, binding.tvSetLogout, 1, 2),
+                FeatureRow("familySetup", binding.llFamilySetup, binding.tvFamilySetup, 3, 4),
+                FeatureRow("changePassword", binding.llSetChangePwd, binding.tvSetChangePwd, 5, 6))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoginData()
+        featureRows.forEach { showAvailability(it) }
+    }
+
+    /** Shows everything that depends on the stored login: phone number and product rows. */
+    private fun showLoginData() {
         val loginPhoneBean = DeviceDataStore.loginByPhoneNumberData
 
         // The stored phone number is encrypted and is decrypted only for display here.
@@ -75,37 +106,18 @@
                 binding.llSetChangeWithLine.visibility = View.GONE
             }
         }
+    }
 
-        // An unavailable logout still gets a listener, with code 2 instead of 1, so the tap is
-        // handled differently rather than ignored.
-        if (AppSetup.isFunctionAvailable("logout")) {
-            binding.llSetLogout.setOnClickListener(
-                    AccountInfoClickListener(this, 1))
+    private fun showAvailability(featureRow: FeatureRow) {
+        val available = AppSetup.isFunctionAvailable(featureRow.name)
+        // An unavailable feature still gets a listener, with its own code, so the tap is handled
+        // differently rather than ignored.
+        val code = if (available) featureRow.availableCode else featureRow.unavailableCode
+        featureRow.row.setOnClickListener(AccountInfoClickListener(this, code))
+        if (available) {
+            featureRow.label.setTextColor(featureRow.layoutColors)
         } else {
-            // Disable Logout
-            binding.llSetLogout.setOnClickListener(
-                    AccountInfoClickListener(this, 2))
-            binding.tvSetLogout.setTextColor(Color.GRAY)
-        }
-
-        if (AppSetup.isFunctionAvailable("familySetup")) {
-            binding.llFamilySetup.setOnClickListener(
-                    AccountInfoClickListener(this, 3))
-        } else {
-            // Disable Family Setup
-            binding.llFamilySetup.setOnClickListener(
-                    AccountInfoClickListener(this, 4))
-            binding.tvFamilySetup.setTextColor(Color.GRAY)
-        }
-
-        if (AppSetup.isFunctionAvailable("changePassword")) {
-            binding.llSetChangePwd.setOnClickListener(
-                    AccountInfoClickListener(this, 5))
-        } else {
-            // Disable Change Pwd
-            binding.llSetChangePwd.setOnClickListener(
-                    AccountInfoClickListener(this, 6))
-            binding.tvSetChangePwd.setTextColor(Color.GRAY)
+            featureRow.label.setTextColor(Color.GRAY)
         }
     }
 }
